The dislike dialog only handles two levels of reasons. Picking a top-level reason that has sub-reasons opens a second list. But if an entry in that second list has its own sub-reasons, tapping it closes the dialog, so the deeper choices can never be reached. Going back is also awkward. The return control always jumps straight to the top list, and the system back key closes the whole dialog even while the user is inside a sub-list. The dialog should support reason trees of any depth, and both the return control and the back key should step up exactly one level.

The dialog has two lists. `mainList` shows `data.nodes`. `secondList` is filled through `secondAdapter.setItems(tree.children)` when a top-level node reports `hasChildren()`. Opening the second list also shows `feedbackLayout`, hides `mainList` and fires `callback.onItemSelected(position, tree)` without dismissing. `bindMaterialMeta()` reverses this: it hides `feedbackLayout` and `secondList`, shows `mainList` and clears `secondAdapter`. It runs from `show()` and from the click listener on the return control.

The gap is in the `secondList` click listener. It calls `callback.onItemSelected` with the tapped node and then always calls `dismiss()`, whatever the node holds. The adapter already tells the user a row leads somewhere: `getView` makes `vh.icon` visible whenever `tree.hasChildren()`, and it does this in both adapters. So a second-level row can show the "more" icon and still close the dialog when tapped. The data model is a tree, but the dialog treats it as exactly two levels deep.

Navigation back is flat as well. The return control calls `bindMaterialMeta()`, which always lands on the main list. Nothing in the file overrides `onBackPressed`, so the back key probably falls through to the default dialog behaviour. The dialog is built with `setCancelable(true)`, so that default dismisses it even when the user is two levels down and only meant to go back one.

The fix I want is a record of which lists have been opened in `secondList`. I'll keep a `Deque<List<TreeNode>>` field, `levelStack`, as an `ArrayDeque`. Each time a node with children is opened, its `children` list goes on top of the stack. The top is always the list currently in `secondAdapter`, and an empty stack means the user is on the main list. Stepping up pops the top. If the stack is then empty, the dialog goes back to the main list through the existing `bindMaterialMeta()`. Otherwise `secondAdapter` is refilled from the new top. I store the `children` references rather than copies. `setItems` already copies into the adapter's own `items` list through `clear` and `addAll`, so the tree itself is never changed and holding the original lists is safe.

Another option would be a third and fourth `TTDislikeListView`, one per depth. That ties the dialog to a fixed maximum depth and needs layout ids this file doesn't have. I could also keep a parent pointer on `TreeNode`, but that type lives elsewhere and I don't want to change it. Reusing the single `secondList` with a stack keeps the layout as it is and handles any depth.

The show-sub-list code now lives inline in the `mainList` listener. I'll move it into an `openLevel(TreeNode)` method that both listeners share. It returns false for a null node or a node without children, so callers can fall through to "select and dismiss". When it opens a level it pushes onto the stack, calls `setItems`, makes the same three visibility changes as today and calls `setSelection(0)` on `secondList`. That last call keeps a deeper list from opening scrolled to wherever the previous level was left. `setSelection` is an `AdapterView` method, and the file already uses `TTDislikeListView` as an adapter view through `setAdapter` and `setOnItemClickListener`, so the call is available.

The counterpart is `goUpOneLevel()`. It pops if the stack isn't empty. It returns to the main list when nothing is left, and otherwise refills `secondAdapter` from `levelStack.peek()` and resets the scroll position. A small `isInSubLevel()` reports whether the stack has anything in it. `bindMaterialMeta()` gains a `levelStack.clear()` at the top. Every path that resets the dialog, including `show()` and the final step up, then also forgets the navigation history, so a dialog shown again after a dismissal starts clean.

The main-list listener keeps its current results. Before, a null item made `tree.hasChildren()` throw inside the `try`, and control fell to the fallback that reports `data.nodes.get(position)` and dismisses. Now `openLevel` returns false for null and reaches the same fallback. A node with children still fires `onItemSelected(position, tree)` and returns without dismissing, and a leaf still reaches the fallback.

The second-list listener changes on purpose. It reads the tapped node and calls `openLevel`, then fires `onItemSelected(position, tree)` either way, which matches how the main list reports intermediate choices. It dismisses only when no level was opened. If `getItem` throws, it dismisses without calling the callback, as today, where the exception was swallowed inside the `try` before the callback ran. One small difference is that the item is now read even when `callback` is null, because the listener needs it to decide whether to descend. That read has no side effects.

The return control calls `goUpOneLevel()` where it now calls `bindMaterialMeta()`, and it still fires `callback.onCancelClicked()` on every tap as it does now. With only one sub-level open, one tap still lands on the main list, so the current two-level behaviour is unchanged.

For the back key I'll override `onBackPressed`. Inside a sub-level it steps up one level and returns. On the main list it calls `super.onBackPressed()`, which keeps the current dismiss-on-back behaviour. I won't fire `onCancelClicked` from the back key. That callback is named for the on-screen control, and the back key never triggered it before. Because `LayoutDialog` is a dialog, `onBackPressed` is probably inherited unchanged from the platform dialog. I still need to check that it isn't declared final there.

An example: `data.nodes` holds A, whose children are B and C, and B has children D and E. Today, tapping A shows B and C and reports `onItemSelected(0, A)`. Tapping B reports `onItemSelected(0, B)` and dismisses, so D and E are unreachable. Under the new lines, tapping B reports the same callback, and the dialog stays open and shows D and E with the stack holding A's children under B's. Tapping E reports `onItemSelected(1, E)` and dismisses, since E has no children. If the user presses back instead while looking at D and E, the list returns to B and C. A second back press returns to the main list. A third dismisses the dialog.

Edge cases. `setItems` ignores empty lists, so restoring a level whose list were empty would leave stale rows. That can't happen, because a list only goes onto the stack after `hasChildren()` is true for its owner. `show()` calls `bindMaterialMeta()` after `super.show()`, and the field is initialised at construction, so the stack exists before `onCreate` runs. Imports for `ArrayDeque` and `Deque` are needed, both from the standard library. Nothing public is renamed, and `Callback` keeps its four methods.

A test should pin down several things. A three-level tree must be reachable and must not dismiss on intermediate taps. `onItemSelected` must fire once per tap with the position inside the current list. The return control and the back key must each step up exactly one level. Back on the main list must still dismiss. Reshowing the dialog must start on the main list with the history cleared.

@@ -17,7 +17,9 @@
 
 import com.android.sdk.opensdk.dislike.TTDislikeListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class DislikeDialog extends LayoutDialog {
@@ -38,6 +40,7 @@
     TTDislikeListView mainList;
     DislikeAdapter secondAdapter;
     TTDislikeListView secondList;
+    final Deque<List<TreeNode>> levelStack = new ArrayDeque<List<TreeNode>>();
 
     public DislikeDialog(Context context, AdData data) {
         super(context, ResourceLookup.getStyleId(context, StringDecoder2.decode("", "")));
@@ -45,6 +48,7 @@
     }
 
     final void bindMaterialMeta() {
+        levelStack.clear();
         if (feedbackLayout != null) {
             feedbackLayout.setVisibility(View.GONE);
         }
@@ -56,6 +60,47 @@
         }
         if (secondList != null) {
             secondList.setVisibility(View.GONE);
+        }
+    }
+
+    final boolean isInSubLevel() {
+        return !levelStack.isEmpty();
+    }
+
+    final boolean openLevel(TreeNode tree) {
+        if (tree == null || !tree.hasChildren()) {
+            return false;
+        }
+        levelStack.push(tree.children);
+        if (secondAdapter != null) {
+            secondAdapter.setItems(tree.children);
+        }
+        if (feedbackLayout != null) {
+            feedbackLayout.setVisibility(View.VISIBLE);
+        }
+        if (mainList != null) {
+            mainList.setVisibility(View.GONE);
+        }
+        if (secondList != null) {
+            secondList.setVisibility(View.VISIBLE);
+            secondList.setSelection(0);
+        }
+        return true;
+    }
+
+    final void goUpOneLevel() {
+        if (!levelStack.isEmpty()) {
+            levelStack.pop();
+        }
+        if (levelStack.isEmpty()) {
+            bindMaterialMeta();
+            return;
+        }
+        if (secondAdapter != null) {
+            secondAdapter.setItems(levelStack.peek());
+        }
+        if (secondList != null) {
+            secondList.setSelection(0);
         }
     }
 
@@ -77,7 +122,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        bindMaterialMeta();
+                        goUpOneLevel();
                         if (callback != null) {
                             callback.onCancelClicked();
                         }
@@ -89,21 +134,7 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     TreeNode tree = (TreeNode) parent.getAdapter().getItem(position);
-                    if (tree.hasChildren()) {
-                        if (tree != null) {
-                            if (secondAdapter != null) {
-                                secondAdapter.setItems(tree.children);
-                            }
-                            if (feedbackLayout != null) {
-                                feedbackLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (mainList != null) {
-                                mainList.setVisibility(View.GONE);
-                            }
-                            if (secondList != null) {
-                                secondList.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (openLevel(tree)) {
                         if (callback != null) {
                             callback.onItemSelected(position, tree);
                         }
@@ -124,14 +155,23 @@
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TreeNode tree;
+                try {
+                    tree = (TreeNode) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                    dismiss();
+                    return;
+                }
+                boolean opened = openLevel(tree);
                 if (callback != null) {
                     try {
-                        TreeNode tree = (TreeNode) parent.getAdapter().getItem(position);
                         callback.onItemSelected(position, tree);
                     } catch (Throwable ignored) {
                     }
                 }
-                dismiss();
+                if (!opened) {
+                    dismiss();
+                }
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -163,6 +203,15 @@
     public final void show() {
         super.show();
         bindMaterialMeta();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (isInSubLevel()) {
+            goUpOneLevel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
